When the favorites database is unavailable or the favorites query fails, the auto-wallpaper run crashes the service and the wakeful intent is never completed. The run should instead give up cleanly: log why, leave the wallpaper unchanged and release the wakeful intent.

The DAO is set up in initDao from WallpaperApplication.getDaoMaster(). If that returns null, imageModelDao simply stays null, and nothing records it. The first use comes later, in autoSetWallpaper, where imageModelDao.queryBuilder() throws a NullPointerException. The query can also throw while the database is being opened or read; greenDAO and SQLite report this with runtime exceptions. In either case the service dies before it reaches the else branch that calls AlarmReceiver.completeWakefulIntent(intent). That call exists only for the no-favorites case, so a failed query keeps the wake lock held until the system drops it, and the log shows nothing about the failure beyond a stack trace.

I want the failure handled where this service already knows how to end a run without changing the wallpaper. That path completes the wakeful intent without logging anything, which is what the no-favorites branch already does. One option is to retry initDao inside autoSetWallpaper. That would hide a start-up problem and could open sessions over and over, so I keep initDao as it is and only make it log when no DaoMaster is available. The run itself checks for a missing DAO, catches a RuntimeException from the query, logs a "Step 1" message in the same style as the other step logs, completes the wakeful intent and returns. By this point the intent field is always set, because onStartCommand assigns it before calling autoSetWallpaper.

For example, if getDaoMaster() returns null, today a start intent with auto_set_wallpaper=true ends in an NPE on the query line and the intent is never completed. With the new code the log shows "Step 1: database is not available, wallpaper not changed", completeWakefulIntent runs once, and no Glide load starts. If the query throws an SQLiteException, the message is logged after "Step 1: could not load favorite images: " and the same cleanup happens.

Successful queries behave as before, whether there are favorites or not. A test should pin down that completeWakefulIntent is called exactly once for a null DAO and for a throwing query, and that WallpaperPrefs is not updated in those cases.

@@ -68,6 +68,8 @@
         daoMaster = WallpaperApplication.getDaoMaster();
         if (daoMaster != null) {
             imageModelDao = daoMaster.newSession().getImageModelDao();
+        } else {
+            Log.e(TAG, "initDao: DaoMaster is not available, favorites cannot be read");
         }
     }
 
@@ -75,7 +77,20 @@
         com.flurry.android.FlurryAgent.logEvent("Start_Changing_wallpaper");
         // The list is reloaded on every run, so favorites added or removed since the last start
         // are seen.
-        favoriteImages = imageModelDao.queryBuilder().where(ImageModelDao.Properties.Favorite.eq(true)).build().list();
+        // If the database cannot be read, the wallpaper is left unchanged and the wakeful intent
+        // is completed at once, as when there are no favorites.
+        if (imageModelDao == null) {
+            Log.e(TAG, "Step 1: database is not available, wallpaper not changed");
+            AlarmReceiver.completeWakefulIntent(intent);
+            return;
+        }
+        try {
+            favoriteImages = imageModelDao.queryBuilder().where(ImageModelDao.Properties.Favorite.eq(true)).build().list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Step 1: could not load favorite images: " + e.getMessage());
+            AlarmReceiver.completeWakefulIntent(intent);
+            return;
+        }
         // With no favorites nothing is loaded, the wallpaper is left unchanged and the wakeful
         // intent is completed at once.
         if (favoriteImages.size() > 0) {
